When one of these parcel tests fails, the failure message rarely says what went wrong. The byte-count check in the shared round-trip helper runs for every type, but it only prints two numbers, so you can't tell which reader over- or under-read. The thirteen DetectedFace scalars are compared as one float array, so a failure reports only an element index. The MultiTypeCreator loop doesn't say which code failed, and the fake remote binder's checks don't say which part of the request was wrong. Each failure should name the type, field, code or request part involved, and no check should get weaker.

The round-trip helper writes a parcelable, rewinds, reads it back through the creator, and then asserts that the parcel's data size equals its data position. That last assertion carries no message. The helper is called eight times in a row from the field-by-field test, so a failure there reads only as expected and actual byte counts. Nothing in it says whether ContourParcel, DetectedFace, FaceBounds or some other reader stopped short or ran past the end. The stack trace points at the helper line rather than the caller's line, so even that doesn't help much. This is the check most likely to catch a reader that mishandles an unknown or resized field, and it is the least informative one.

The fix I want is to take the value's simple class name before reading and put it into the assertion message, together with the intent: the reader must end exactly where the writer ended. Suppose the DetectedFace reader forgets to skip one four-byte field. Today JUnit reports something like "expected:<N> but was:<N-4>". With the message, the same failure reads "DetectedFace reader must end exactly where its writer ended expected:<N> but was:<N-4>". I take the name from value.getClass() rather than from the creator, because the creators are CREATOR fields whose class names say nothing useful.

The DetectedFace comparison packs thirteen scalar fields into one float array so they can be compared in a single call, and the existing comment explains that. The cost is that a mismatch reports "arrays first differed at element [5]; expected:<4.0> but was:<0.0>", and the reader must count through the constructor order to learn that index 5 is bottom. assertArrayEquals has an overload that takes a message. I will pass a message listing the fields in array order, so the index in the failure maps straight to a name. I keep the array comparison rather than splitting it into thirteen asserts, because the comment and the compact layout are deliberate. The comment gets one more sentence saying the message carries the order. The nested-array checks after it also get short messages, so a wrong length or a lost null point is named as such. The null point matters most, since an empty array and a null one must stay distinct.

The hand-built parcel test has two halves. In the first, the reader must take field 1 and skip the unknown field 99. Today a bad skip shows up as a bare "expected:<6> but was:<...>" or a bare assertNull failure. Adding messages that say field 1 must be read and field 99 skipped makes clear which half of the contract broke. In the second half, the int just before the returned position is overwritten with 2, and the reader must reject the object. If it doesn't, assertThrows says only that nothing was thrown. JUnit 4.13's assertThrows also takes a message first, and I will use that form to say the overwritten length must be rejected. The exception type and the parcel setup stay as they are.

In the MultiTypeCreator loop, assertSame and assertEquals run once per code from 0 to 8. A failure prints two class objects but not the loop variable, so two entries that both expect FaceLandmark[], codes 7 and 8, can't be told apart. Prefixing each message with "code " + code fixes that. The trailing check for -1 gets a message naming the fallback it expects.

The fake remote binder asserts inside onTransact. In this setup the proxy's transact reaches onTransact on the calling thread, so an AssertionError there propagates straight out of newNativeDetector. A failure then surfaces from inside the proxy call with only "expected:<1> but was:<...>". That could mean the transaction code or the marker int before the options. Naming each assertion separates the two. I leave enforceInterface alone, since it already throws with its own description. I also add no check on the bytes left after the options, because that would be a new requirement on the proxy rather than a diagnostic.

I considered adding logging instead, for example printing a hex dump of the parcel on failure. Parcel.marshall would do that, but it refuses parcels holding binders and adds noise to every passing run. Assertion messages cost nothing when tests pass and appear exactly where the failure is reported, which fits a test file.

Every assertion keeps its expected value, actual value, delta and exception type. Only the message arguments and one captured local are new, so no check gets looser and passing behaviour is identical. The captured type name is computed before createFromParcel. That ordering doesn't matter for correctness, but it keeps the name available even if reading throws midway and a later version wraps the call.

One edge case is the helper being handed an anonymous parcelable, where getSimpleName returns an empty string. The message would then read " reader must end…", which is still understandable. All current callers pass named classes.

The messages themselves are what needs pinning down: each failure path should name its type, field, code or request part. I can check this once by making a reader skip a field by mistake. The resulting message should start with the type name instead of a bare pair of numbers.

@@ -48,8 +48,11 @@
         value.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is reset before reading.
         parcel.setDataPosition(0);
+        String type = value.getClass().getSimpleName();
         T read = creator.createFromParcel(parcel);
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Names the type so a failure in the long field-by-field test shows which reader stopped
+        // short of, or ran past, the bytes its writer produced.
+        assertEquals(type + " reader must end exactly where its writer ended", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -85,17 +88,20 @@
                 0.9f, 0.8f, 0.7f, new ContourParcel[] {new ContourParcel(new PointF[0], 1), new ContourParcel(null, 2)}, 0.6f),
                 DetectedFace.CREATOR);
         // Compares the thirteen scalar fields as floats; the integer id and index convert exactly
-        // at these small values.
-        assertArrayEquals(new float[] {7, 2, 1, 2, 3, 4, 5, 6, 7, 0.9f, 0.8f, 0.7f, 0.6f},
+        // at these small values. The message lists the fields in array order, so the element index
+        // in a failure maps straight to a field name.
+        assertArrayEquals("DetectedFace scalars (faceId, faceIndex, left, top, right, bottom, rotationX, rotationY, "
+                        + "rotationZ, confidence, smilingProbability, leftEyeOpenProbability, rightEyeOpenProbability)",
+                new float[] {7, 2, 1, 2, 3, 4, 5, 6, 7, 0.9f, 0.8f, 0.7f, 0.6f},
                 new float[] {face.faceId, face.faceIndex, face.left, face.top, face.right, face.bottom, face.rotationX,
                         face.rotationY, face.rotationZ, face.confidence, face.smilingProbability,
                         face.leftEyeOpenProbability, face.rightEyeOpenProbability}, 0f);
-        assertEquals(2, face.landmarks.length);
-        assertEquals(3, face.landmarks[1].startIndex);
-        assertEquals(0.4f, face.landmarks[1].weight, 0f);
-        assertEquals(0, face.contours[0].points.length);
-        assertNull(face.contours[1].points);
-        assertEquals(2, face.contours[1].type);
+        assertEquals("DetectedFace landmark count", 2, face.landmarks.length);
+        assertEquals("DetectedFace landmarks[1].startIndex", 3, face.landmarks[1].startIndex);
+        assertEquals("DetectedFace landmarks[1].weight", 0.4f, face.landmarks[1].weight, 0f);
+        assertEquals("DetectedFace contours[0] empty point array must stay empty", 0, face.contours[0].points.length);
+        assertNull("DetectedFace contours[1] null point array must stay null", face.contours[1].points);
+        assertEquals("DetectedFace contours[1].type", 2, face.contours[1].type);
 
         DetectorOptions options = roundTrip(new DetectorOptions(1, 2, 3, true, false, 0.2f), DetectorOptions.CREATOR);
         assertEquals(Arrays.asList(1, 2, 3, true, false, 0.2f), Arrays.asList(options.mode, options.landmarkType,
@@ -141,8 +147,8 @@
         e0_2.i(parcel, header);
         parcel.setDataPosition(0);
         FaceLandmark landmark = FaceLandmark.CREATOR.createFromParcel(parcel);
-        assertEquals(6, landmark.id);
-        assertNull(landmark.point);
+        assertEquals("field 1 must be read even when an unknown field follows it", 6, landmark.id);
+        assertNull("unknown field 99 must be skipped, not read as the point", landmark.point);
 
         // Empties the parcel and writes only field 1, then overwrites the int just before the
         // returned position with 2; reading must then throw BadParcelableException.
@@ -155,7 +161,8 @@
         parcel.setDataPosition(header - 4);
         parcel.writeInt(2);
         parcel.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> FaceLandmark.CREATOR.createFromParcel(parcel));
+        assertThrows("an object whose length no longer matches its end position must be rejected",
+                BadParcelableException.class, () -> FaceLandmark.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
 
@@ -169,10 +176,11 @@
         // length.
         for (int code = 0; code < types.length; code++) {
             Object[] array = new MultiTypeCreator(code).newArray(3);
-            assertSame(types[code], array.getClass());
-            assertEquals(3, array.length);
+            assertSame("array class for code " + code, types[code], array.getClass());
+            assertEquals("array length for code " + code, 3, array.length);
         }
-        assertSame(FaceLandmark[].class, new MultiTypeCreator(-1).newArray(0).getClass());
+        assertSame("unknown code -1 must fall back to FaceLandmark[]", FaceLandmark[].class,
+                new MultiTypeCreator(-1).newArray(0).getClass());
     }
 
     /** Stands in for the remote creator: checks the request and answers with the binder it is given. */
@@ -191,10 +199,12 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Expects transaction code 1, then the interface token, the wrapper binder, an int 1,
             // and finally the options.
-            assertEquals(1, code);
+            // Named messages tell a wrong transaction code apart from a wrong marker int, since
+            // either failure surfaces from inside the proxy's call.
+            assertEquals("transaction code sent by the proxy", 1, code);
             data.enforceInterface("creator");
             wrapperSeen = data.readStrongBinder();
-            assertEquals(1, data.readInt());
+            assertEquals("marker int written before the options", 1, data.readInt());
             optionsSeen = DetectorOptions.CREATOR.createFromParcel(data);
             // Writes the no-exception marker before the binder, in the order a standard binder
             // reply uses.
